Several checks in the background job tests sample or count where they should match. The boot test stops waiting as soon as the first re-registered alarm appears and then compares the full set, so it can fail whenever the app sets its alarms over several loop turns. Because it collects alarms into a map keyed by link, a second alarm for the same alert goes unnoticed. The time-alert test reads two service starts without checking that there are two, and looks for the moved alert only under its own message. The grouped price alert counts its lines but never checks which alerts they hold. Each check should match exactly what it claims.

The weakest spot is the end of the boot test. It waits with AppHost.idleUntil on a condition that becomes true as soon as getScheduledAlarms() is not empty and the refreshed name "Uma Iyer" is in prefs. Then it builds a map from every scheduled alarm and compares it with future, which holds five entries. The comment next to the wait admits the gap: the test relies on all alarms being set close together. If re-registration sets one alarm per pass, the wait can end when only P1001's alarm is there. The map is then {…/P1001 → now + 3600000}, future still has five links, and the test fails even though the app is correct.

The fix for the wait is to make its condition the thing the comparison needs. The test should keep running the looper until at least future.size() alarms are scheduled, still together with the name check. I use "at least" rather than "exactly" so that a stray extra alarm, for example one for the past P1002 alert, does not hang the wait. It ends, and the map comparison then reports the difference with its full content. The lambda captures future and alarms. Both are locals assigned once, so they are effectively final and can be used there.

One edge case here is a real bug in the app where fewer than five alarms are ever set. The new wait would then not end on its own, and the failure would come from idleUntil's own limit. That limit probably exists, since every other wait in the file relies on it, but its message still has to be checked. The old code would have failed on the map comparison with a readable diff. That is a small loss of diagnostics, not of checking. The comparison itself stays, with the same expected map.

The second weakness sits in the same block. Both maps are TreeMaps keyed by link, which makes the comparison independent of the order in which alarms were set. But it also means that two alarms for the same alert collapse into one entry: the later put simply overwrites the earlier one. The comment above the wait says each future alert gets its own alarm, and nothing checks the "its own" part. I move the collection loop into a static helper, scheduledLinks, placed just before the boot test. It keeps the existing assertion that every alarm targets LocalReceiver, and before each put it asserts that the link is not already in the map. The failure message names the link, so a duplicate fails loudly instead of disappearing. A duplicate with the same request code would already be replaced by the alarm manager, so this catches the case that matters: two distinct pending intents for one alert.

I keep the comparison as assertEquals(future, scheduledLinks(alarms)) and rewrite its comment to mention the duplicate check. I also considered asserting the raw number of scheduled alarms against future.size() after the comparison. With the duplicate check inside the helper, that would say nothing new: every alarm lands in the map under a distinct link, so the count equals the map size.

The time-alert test has a related problem. The loop drains the started-service queue and keeps the LocalNotificationService starts in a list. The next line reads alarms.get(0) and alarms.get(1). If one ring never reached the service, the failure is an IndexOutOfBoundsException with no hint of the cause. If a ring started the service twice, the third start is silently ignored. An exact assertEquals of 2 against alarms.size(), with a message saying each ring starts the service once, makes both cases plain and removes the index error.

Further down the same test, after a 1500 ms settle, the test asserts that shown("Airdopes time") is null. The shown helper compares the whole EXTRA_TEXT against the message. If the moved alert posted a notification with any other text, the null check would still pass, although the comment above the rings says that alert "shows nothing". To pin that down, I record notifications().size() before the rings as before. After the settle I assert the size is before + 1: only the Galaxy M14 notification is new. I take a baseline instead of asserting a fixed number because the tests do not establish what, if anything, is posted during sign-up. The baseline makes the check independent of that.

The shopping-list reminder follows in the same test. Once "Buy milk" is shown, I assert the size is before + 2. That confirms the reminder got its own notification instead of taking over the time alert's slot. This matters because the test taps alert.contentIntent right afterwards and expects it to open P1001.

The last place is the grouped price alert in the push test. It checks the title "2 New pricealert from jaadu" and that EXTRA_TEXT_LINES has length 2. The comment says the notification keeps one text line per alert, but a length of 2 would pass just as well if the second alert's line overwrote the first, giving two copies of "Airdopes are cheaper". I read the array once, keep the length assertion on it, and then assert that "Galaxy M14 is cheaper" and "Airdopes are cheaper" each appear in exactly one line.

For that I write a small static helper, linesWith, next to shown. It counts the lines containing a given part. I use contains rather than equals because the app may decorate each line around the message, and the test has no grounds to pin the exact line format. Like shown, it passes each line through String.valueOf, so a null entry becomes the text null instead of throwing.

Take the grouped example with two price alerts. Today a lines array of ["Airdopes are cheaper", "Airdopes are cheaper"] passes the length check. With the new checks, linesWith for the Galaxy message returns 0 and the assertion of 1 fails. A correct array of ["Galaxy M14 is cheaper", "Airdopes are cheaper"] gives 1 and 1 and passes. For the boot test, with the app setting one alarm per loop turn, the old wait can end at one alarm and the comparison fails. The new wait goes on until five alarms are there, and the map equals future: P1001 at now + 3600000, up to P1006 at now + 18000000.

I looked at the write-queue test as well. Its wait on an empty RequestBundle_v1 table could pass before anything was queued. But the natural fix would call host.userList inside an idleUntil lambda, and whether userList throws a checked exception still has to be checked. I leave that test alone rather than guess. The push helper's Thread.sleep(3) and the analytics hit helper are fine for what they claim, and the pending-intent routing in the push test is already covered by the taps.

Nothing here loosens a check. Every existing assertion stays, including the LocalReceiver target check, which moves into scheduledLinks unchanged. Only the wait condition in the boot test changes, and it becomes stricter. No helper the tests share with other files is touched: the imports of layout, click, next, prefs, signUp and type stay as they are. Every new call (assertFalse, TreeMap, Map, shadowOf on a pending intent, getStringExtra, notifications().size()) is already imported and used the same way elsewhere in this file.

@@ -129,6 +129,17 @@
             }
         }
         return null;
+    }
+
+    /** How many of the lines contain part; String.valueOf turns a missing line into the text null. */
+    private static int linesWith(CharSequence[] lines, String part) {
+        int count = 0;
+        for (CharSequence line : lines) {
+            if (String.valueOf(line).contains(part)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A GCM message broadcast, as the push server sends it. */
@@ -183,7 +194,12 @@
         // notification keeps one text line per alert.
         Notification alerts = notifications().getNotification(-1);
         assertEquals("2 New pricealert from jaadu", alerts.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(2, alerts.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
+        CharSequence[] lines = alerts.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals(2, lines.length);
+        // A count of two would also pass if one alert's line were written twice, so each alert's
+        // message must appear in exactly one of the lines.
+        assertEquals(1, linesWith(lines, "Galaxy M14 is cheaper"));
+        assertEquals(1, linesWith(lines, "Airdopes are cheaper"));
         // each single notification keeps its own payload after later pushes
         assertEquals("jadoofy://products/flyers/home",
                 shadowOf(shown("Fresh flyers").contentIntent).getSavedIntent().getStringExtra("jadoo_url"));
@@ -266,6 +282,9 @@
         host.call("PUT", "user/" + uid + "/upa/shopping_list", new JSONObject().put("ListName", "Weekly")
                 .put("ListItems", new JSONArray().put(new JSONObject().put("item", "Milk").put("TimeStamp", now + 2000))));
 
+        // Notifications already posted before the alarms, so the counts below see only what the
+        // alarms themselves post.
+        int before = notifications().size();
         // two alarms going off together reach the one running service; each reply is checked
         // against its own alarm, and the one whose alert was moved to another time shows nothing
         ring("jadoofy://products/online_product/P1001", "Galaxy M14 time");
@@ -283,6 +302,9 @@
                 AppHost.runService(started);
             }
         }
+        // Each ring must start LocalNotificationService exactly once; a missing start would
+        // otherwise show up as an index error below and an extra one would go unnoticed.
+        assertEquals("each ring starts LocalNotificationService once", 2, alarms.size());
         // The first alarm's intent starts the service, and the second intent is then handed to
         // that same instance with start id 2, as two alarms reaching a running service would.
         AppHost.runService(alarms.get(0)).onStartCommand(alarms.get(1), 0, 2);
@@ -294,12 +316,17 @@
         // before its absence is asserted.
         AppHost.settle(screen, 1500);
         assertNull(shown("Airdopes time"));
+        // shown matches on the message only, so the count shows that the moved alert posted
+        // nothing under any text: only the Galaxy M14 notification is new since the rings.
+        assertEquals(before + 1, notifications().size());
 
         // The shopping-list link is the list name, then the item, matching the Weekly list and
         // Milk item put above.
         alarm("jadoofy://products/shopping_list/Weekly/Milk", "Buy milk");
         AppHost.idleUntil(() -> shown("Buy milk") != null);
         assertEquals("View list", shown("Buy milk").actions[0].title.toString());
+        // The reminder gets its own notification beside the time alert instead of replacing it.
+        assertEquals(before + 2, notifications().size());
 
         // tapping the time alert opens its product through SchemaHandlerService
         alert.contentIntent.send();
@@ -307,6 +334,23 @@
         assertEquals(OnlineProductActivity.class.getName(), opened.getComponent().getClassName());
         // product_id must be P1001, the id at the end of the alert's link.
         assertEquals("P1001", opened.getStringExtra("product_id"));
+    }
+
+    /**
+     * Maps the link of every scheduled alarm to its trigger time. Every alarm must target
+     * LocalReceiver, and no link may be scheduled twice, since the map would otherwise keep only
+     * the last of two alarms for the same alert.
+     */
+    private static Map<String, Long> scheduledLinks(ShadowAlarmManager alarms) {
+        Map<String, Long> set = new TreeMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            Intent fires = shadowOf(scheduled.operation).getSavedIntent();
+            assertEquals(LocalReceiver.class.getName(), fires.getComponent().getClassName());
+            String link = fires.getStringExtra("jadoo_url");
+            assertFalse("two alarms for " + link, set.containsKey(link));
+            set.put(link, scheduled.triggerAtTime);
+        }
+        return set;
     }
 
     @Test
@@ -350,20 +394,15 @@
 
         // each future alert gets its own LocalReceiver alarm at its time, the past one none
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Waits for the first alarm and the refreshed name together; the full map is compared only
-        // afterwards, which relies on all alarms being set close together.
-        AppHost.idleUntil(() -> !alarms.getScheduledAlarms().isEmpty() && "Uma Iyer".equals(prefs().sessionGetSingleRecord("name")));
-        Map<String, Long> set = new TreeMap<>();
-        // Every scheduled alarm must target LocalReceiver; set maps each alarm's link to its
-        // trigger time.
-        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
-            Intent fires = shadowOf(scheduled.operation).getSavedIntent();
-            assertEquals(LocalReceiver.class.getName(), fires.getComponent().getClassName());
-            set.put(fires.getStringExtra("jadoo_url"), scheduled.triggerAtTime);
-        }
+        // Waits until there are at least as many alarms as future alerts, together with the
+        // refreshed name, so the comparison below does not depend on how close together the
+        // alarms were set.
+        AppHost.idleUntil(() -> alarms.getScheduledAlarms().size() >= future.size()
+                && "Uma Iyer".equals(prefs().sessionGetSingleRecord("name")));
         // Both maps are TreeMaps keyed by link, so equality does not depend on the order the
-        // alarms were set, and an alarm for the past alert would make the maps differ.
-        assertEquals(future, set);
+        // alarms were set, and an alarm for the past alert would make the maps differ;
+        // scheduledLinks fails first if any link was scheduled twice.
+        assertEquals(future, scheduledLinks(alarms));
         assertTrue(prefs().sessionGetSingleRecord_boolean("ReregisterAlerts"));
     }
 
